Setting the recording length with setMaxDuation while that recording is playing or paused makes the bar look as if nothing had started. The icon turns back to play although sound continues, the progress drops to zero, and the full length replaces the time left. A paused row stays wrong until playback resumes. Setting the length during playback should update only the length, keeping the right icon and the position reached. If the recording has already run past the length in use, the time left should read zero, never a negative value. Idle, completed and failed rows should look as they do today.

setMaxDuation stores the new length, turning anything not above zero into 0, and then always calls showIdle. That sets the play icon, empties the bar and prints the full length. This is right for a row that has not started, but the method never asks whether playback is under way. The view itself keeps no memory of that: onPlayStateChanged changes the icon and starts or stops the progress updates, and setProgress draws what it receives and forgets it.

The damage differs by state. During playback the next setProgress call puts the bar and the time back, but it never touches the icon, so the row offers play while the recording is audible until another state change comes. When paused it is worse, because the PAUSED branch has called stopProgress and probably nothing redraws the position until the user resumes. The view is a field of the item bindings for record rows, so a row being bound again in the middle of playback is a likely way to get here, though the order of calls in the adapters still has to be checked.

Take a recording paused at 12500 ms, where the player reports 30000 ms, and a call to setMaxDuation with 30000. Today the bar goes from 12500 to 0 and the text from "00:18" to "00:30", although the player has not moved. With the new lines the stored 30000 and 12500 go through setProgress again, so the bar returns to 12500 and the text to "00:18". The icon is not touched, so it still shows play, which is correct for a paused row; in a playing row the pause icon survives for the same reason.

I want the view to remember what the player last told it: a flag for being in playback, plus the last duration and position. PLAYING and PAUSED both set the flag, since both have a position worth keeping. Idle, completed and error clear it and zero the stored values, so the next recording cannot inherit an old position. Other states leave the flag alone, which matches how they already leave the bar alone. Asking controlWrapper whether it is playing would be an alternative, but it is null before attach, and a plain playing check would miss the paused case, which is the one that lasts.

Skipping the redraw altogether during playback would be simpler, but then a corrected length would not show while paused when the player reports no duration of its own. So the length has to be applied and the position drawn over it. I split the bar and text part out of showIdle so that it can run without resetting the icon. Running it first also covers a length of 0 with no player duration: setProgress returns early in that case, and without the reset the old length would remain on screen. With it, the row falls to an empty bar with a max of 1.

Replaying a position against a new length brings up one more weakness in setProgress. The bar clamps the position to the total, but the text uses the raw position. If the player reports no duration, the position is 14500 and the preset length becomes 10000, the bar is full while format is handed -4500. I clamp once and use that value for both, so format gets 0 and prints "00:00". Positions within the total give the same text as before.

When the player does report a duration, setProgress still prefers it, so a new preset length in mid-playback changes nothing visible until the row goes back to idle. That agrees with the existing description of setMaxDuation, and I extend that description to say that the icon and position are kept.

Tests should drive the callbacks directly. One sends PLAYING, then progress of 30000 and 12500, then PAUSED and a new length, and expects the bar at 12500 and "00:18". One changes the length while playing and expects the pause icon. One goes through completion and expects an empty bar with the full preset length. The last uses a player duration of 0, a position of 14500 and a length of 10000, and expects a full bar and "00:00".

@@ -40,6 +40,15 @@
      * Length in ms used when the player reports no duration; 0 when unknown.
      */
     private var maxDuration = 0L
+    /**
+     * True from the first playing or paused state until playback is idle, completed or failed.
+     */
+    private var inPlayback = false
+    /**
+     * Values of the latest progress update in ms; both 0 when nothing has been played.
+     */
+    private var lastDuration = 0
+    private var lastPosition = 0
     private val ivPlay = ImageView(context)
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val tvTime = TextView(context)
@@ -63,11 +72,18 @@
 
     /**
      * Length of the recording in milliseconds; shown until playback reports its own duration.
+     * While the recording is playing or paused, the icon and the position reached are kept.
      */
     fun setMaxDuation(duration: Long) {
         // A negative length is treated as 0, shown as "00:00".
         maxDuration = if (duration > 0) duration else 0L
-        showIdle()
+        if (inPlayback) {
+            // Drops the old length first, as setProgress draws nothing when no length is known.
+            showFullLength()
+            setProgress(lastDuration, lastPosition)
+        } else {
+            showIdle()
+        }
     }
 
     /**
@@ -77,6 +93,13 @@
 
     private fun showIdle() {
         ivPlay.setImageResource(R.mipmap.play)
+        showFullLength()
+    }
+
+    /**
+     * Empties the bar and shows the preset length; the icon is left alone.
+     */
+    private fun showFullLength() {
         // With no known length the bar falls back to max 1 and stays empty.
         progressBar.max = if (maxDuration > 0) maxDuration.toInt() else 1
         progressBar.progress = 0
@@ -105,16 +128,21 @@
         when (playState) {
             // Asks the controller to begin its periodic progress updates.
             VideoView.STATE_PLAYING -> {
+                inPlayback = true
                 ivPlay.setImageResource(R.mipmap.pause)
                 controlWrapper?.startProgress()
             }
             VideoView.STATE_PAUSED -> {
+                inPlayback = true
                 ivPlay.setImageResource(R.mipmap.play)
                 controlWrapper?.stopProgress()
             }
             // These states reset the bar to its full-length idle look; other states, such as
             // preparing or buffering, leave it unchanged.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                inPlayback = false
+                lastDuration = 0
+                lastPosition = 0
                 controlWrapper?.stopProgress()
                 showIdle()
             }
@@ -127,14 +155,19 @@
      * Both values are in milliseconds.
      */
     override fun setProgress(duration: Int, position: Int) {
+        // Kept so that a length set during playback can be drawn with the same position.
+        lastDuration = duration
+        lastPosition = position
         // Prefers the player's duration and falls back to the preset length.
         val total = if (duration > 0) duration.toLong() else maxDuration
-        // With no length known at all, nothing is updated.
+        // With no length known at all, the bar and the time are not updated.
         if (total <= 0) return
+        // A preset length can be shorter than the time played; the time left is then 0.
+        val played = position.coerceIn(0, total.toInt())
         progressBar.max = total.toInt()
-        progressBar.progress = position.coerceIn(0, total.toInt())
+        progressBar.progress = played
         // Example: total 30000 ms and position 12500 ms leave 17500 ms, rounded up to "00:18".
-        tvTime.text = format(total - position)
+        tvTime.text = format(total - played)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
